When the server answers with an HTTP error status such as 404 or 500, the fetch code still treats the reply as a success. The error body is then decrypted and overwrites the good cached copy. The user gets garbage instead of the last valid data.

Only 2xx replies should count as success. Any other status should be reported as the usual "error" failure, so the existing cache fallback applies. The GET request should also reject HTML error pages in the same way the POST request already does, so both request paths judge a reply alike.

The two fetch methods depend on a single failure signal. If getServerPostResult or getServerGetResult returns the literal string "error", they read the cache file from external storage. If the cache file is missing, they return a resource message instead. Any other string is decrypted with AESHelper.decrypt and written over the cache file. So the request helpers alone decide whether a server reply is trusted enough to replace cached data.

Today that decision is weak. In getServerPostResult, the comment just before the entity is read says the HTTP status code is not inspected. Any response with an entity is read as the result. The only content check is whether the joined body is longer than 7 characters and its first six characters are "<html>". getServerGetResult has no content check at all, as its own javadoc says.

Consider a server that fails with status 500 and a short plain-text body such as "Internal Server Error". That body has 21 characters and does not start with "<html>", so today the POST helper returns it unchanged. The fetch method decrypts this non-ciphertext and writes the result over the cached copy for that URL and parameter set. That destroys exactly the data the fallback exists to serve. The same happens for a 404 from a misconfigured path, or a 502 from a proxy, whenever the body is not an "<html>" page.

I want the helpers to report these cases as "error". The natural place is right after the existing null check on the response, before the entity is touched. I will add a small private helper, isSuccessStatus. It reads response.getStatusLine().getStatusCode() and accepts only 200 through 299. Both request methods call it and return their error string when it fails. It sits alongside the existing guards for a missing response and a missing entity, which already return the same value. The fetch methods need no change, because they already branch on "error". They already fall back to the cache file and then to the serverconnection_error message when no cache exists.

I also considered checking the status in the fetch methods instead. The helpers only hand back a string, though, so the fetch methods never see the response. Also, getServerPostResult is called directly from the loading activity and the loading service for appUpd.aspx. Those callers also deserve to get "error" rather than an error body. Putting the check in the helpers covers every path at once.

For consistency I am moving the "<html>" heuristic into a second private helper, isHtmlErrorPage. It keeps the exact condition it has today: length greater than 7 and a first six characters equal to "<html>". The POST result keeps its current behaviour for every body. getServerGetResult also applies the heuristic, and its javadoc no longer claims that it does not. I am deliberately not broadening the heuristic, for example to case-insensitive matching or doctype prefixes. That would change which 2xx bodies count as failures, and that is a separate decision. The comment about the HTML check moves with it. The old comment saying the status is not inspected becomes false, so it is replaced with one describing the status rule.

The edge cases are mostly about what still counts as success. A 200 with an empty entity body still returns an empty string, as before. The fetch comment about empty bodies being decrypted and cached stays true. A 204 falls in the 2xx range, but HttpClient gives it no entity, so the existing missing-entity guard returns "error". Redirects are normally followed inside DefaultHttpClient, so a 3xx seen here is probably an unfollowed redirect. Treating it as a failure seems right. The bad-status response is not read or consumed, but each call creates its own client, so nothing is reused afterwards.

Here are two worked examples. First, a POST to comment.aspx answered with 500 and body "Internal Server Error". Today the helper returns "Internal Server Error" and the cache file is overwritten with its decryption. With the change, the helper returns "error" and the fetch method reads the existing cache file. Second, a GET answered with 404 and body "<html><body>404</body></html>". Today getServerGetResult returns that page unchanged. With the change, the status check alone returns "error", and the HTML check would catch the page too if it arrived with status 200.

Callers will notice one difference. The direct callers of getServerPostResult, and the fetch methods through it, now receive "error" for non-2xx replies where they used to receive the error body. That is the behaviour the task asks for. Nothing else changes: no parameter names, the stored cache format, the timeouts and the request encoding all stay as they are.

A test should run a local server that returns 500 with a plain-text body and confirm that getServerPostResult returns "error". It should also confirm that a 200 with the same body comes back unchanged. For GET, it should pin down that a 200 reply starting with "<html>" and longer than 7 characters now yields "error", while a 200 "<html>" reply of 7 characters or fewer passes through. A fetch-level test should seed a cache file, serve a 500, and confirm that the seeded content is returned and the file is left untouched.

@@ -278,8 +278,11 @@
 			return errorString;
 		}
 
-		// The HTTP status code is not inspected; any response with an entity is read as the
-		// result.
+		// A status outside 2xx, e.g. 404 or 500, is a server failure whatever the body says, so
+		// the caller falls back to its cache instead of storing the error body.
+		if (!isSuccessStatus(response)) {
+			return errorString;
+		}
 		HttpEntity httpEntity = response.getEntity();
 		if (httpEntity != null) {
 			BufferedReader bufferedReader;
@@ -309,11 +312,7 @@
 			return errorString;
 		}
 		String res;
-		// A body starting with "<html>" is taken as an error page, e.g.
-		// "<html><body>500</body></html>" becomes "error". Bodies of 7 characters or fewer pass
-		// through unchanged.
-		if (builder.toString().length() > 7
-				&& builder.toString().substring(0, 6).equals("<html>")) {
+		if (isHtmlErrorPage(builder.toString())) {
 			res = errorString;
 		} else
 			res = builder.toString();
@@ -322,8 +321,8 @@
 	}
 
 	/**
-	 * GET counterpart with no parameters and no HTML check, so an HTML page is returned like any
-	 * other body.
+	 * GET counterpart with no parameters. Like the POST request, it returns "error" for a status
+	 * outside 2xx and for a body that looks like an HTML page.
 	 */
 	public String getServerGetResult(String url) {
 		StringBuilder builder = new StringBuilder();
@@ -356,6 +355,10 @@
 			return errorstring;
 		}
 
+		if (!isSuccessStatus(response)) {
+			return errorstring;
+		}
+
 		HttpEntity httpEntity = response.getEntity();
 
 		if (httpEntity != null) {
@@ -382,6 +385,27 @@
 			return errorstring;
 		}
 
+		if (isHtmlErrorPage(builder.toString())) {
+			return errorstring;
+		}
+
 		return builder.toString();
 	}
+
+	/**
+	 * Returns true only for an HTTP status from 200 to 299. Any other status, e.g. 404 or 500, is
+	 * reported by the request helpers as "error".
+	 */
+	private boolean isSuccessStatus(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * A body starting with "<html>" is taken as an error page, e.g.
+	 * "<html><body>500</body></html>". Bodies of 7 characters or fewer are never taken as one.
+	 */
+	private boolean isHtmlErrorPage(String body) {
+		return body.length() > 7 && body.substring(0, 6).equals("<html>");
+	}
 }
